When a result screen's request fails on the network, the screen hides the progress dialog, shows the network-failure toast once and stays empty. A brief drop in connectivity therefore leaves the star line, Delhi chart or roulette list blank until the user backs out and opens it again. Network failures should be retried automatically a few times, each after a longer pause, before the user is told anything. A screen whose load finally gave up should load again when the user comes back to it. Successful loads and rejected server replies should look exactly as they do now.

Today load shows the progress dialog, asks the subclass for a Call through request, and enqueues it once. The callback has three outcomes. An HTTP success whose status reads "success" goes to show. Any other reply gets the msg_list_cant_fetch toast. A transport failure in onFailure hides the dialog and shows toast_network_failure. There is no second attempt. load runs only from onCreate, so after a failure the RecyclerView stays empty for as long as this activity instance lives. Four screens extend this class: the Delhi chart, the roulette winning numbers, and the two star line screens. All of them inherit the gap.

The cause is that the single enqueue is the only thing between the user and the list. Mobile connections drop for a second or two all the time. A dropped socket, a DNS hiccup or a timeout while switching networks all land in onFailure, and that is final. The user's only way to recover is to leave the screen and open it again.

The fix belongs in this base class. The subclasses only build the Call and render the body, and retry behaviour is the same for all four. I split load into two parts. load starts a fresh load: it resets the retry count and a failed flag, shows the dialog, and calls a new private attempt method. attempt does what the tail of load did before: it builds the ApiConfig, asks request for a Call and enqueues it. Retrofit refuses to enqueue a Call twice, so a retry must go back through request rather than reuse the old Call. That rules out keeping the Call in a field and calling it again. Asking the subclass each time also keeps the existing guarantee that a recreated screen fetches again, and I rewrite that comment to cover both reasons.

In onFailure I retry while fewer than MAX_RETRIES (3) retries have been made and the activity is not finishing. The pause is FIRST_RETRY_DELAY_MS shifted left by the retry count, so 1000, 2000 and 4000 ms. The retry is posted on a Handler bound to the main looper, and the callback returns without hiding the dialog or showing the toast. Only when the retries run out, or the activity is finishing, does it fall through to the old behaviour: hide the dialog, show toast_network_failure, and now also mark the load as failed. Growing pauses give a flapping connection time to settle and avoid hammering a server that is struggling. Three retries cap the wait at about seven seconds of pauses plus the request timeouts.

I retry only in onFailure, not in the else branch of onResponse. A non-2xx reply, or a body whose status is not "success", means the server answered. Sending the same request again a second later is unlikely to change that, and it would multiply load on the server. That branch keeps its msg_list_cant_fetch toast. It does set the failed flag, so such a screen still reloads when the user returns. I reword the comment above the condition so it no longer implies that a rejected reply is simply final.

Reloading on return goes in onRestart. That method runs when a stopped activity comes back to the foreground, not when it is first created or recreated after rotation, which onCreate already handles. It calls load only when loadFailed is true. A screen that loaded fine, or whose load is still in flight or waiting to retry, is left alone. A typical case: the user gives up, switches Wi-Fi back on in settings, returns, and the list loads without reopening the screen.

A pending retry must not outlive the activity. If the screen is destroyed while a Runnable is queued, the Runnable would enqueue a request and later call show on a dead screen. The dialog would also never be hidden, because hideDialog is only reached from a callback that will never run. So I track retryPending, set it when posting and clear it at the top of attempt. When it is set, onDestroy removes the callback and hides the dialog before calling super. A request already in flight at destroy time still gets its callback, but unlike today, a network failure with retries left on an activity that is not finishing posts a retry instead of hiding the dialog. The isFinishing check stops a screen the user is already leaving from scheduling new retries.

To make onDestroy's removeCallbacks work, the Runnable is a single final field rather than a new anonymous instance per post. I write it as an anonymous Runnable, matching the anonymous Callback the file already uses, rather than a lambda. The Handler, Looper and the two constants are new. Handler and Looper need imports from android.os, next to Bundle. The header comment describes what load does, so I extend it to mention the retries and the reload on return.

Example one: the first attempt fails with a socket timeout and the second succeeds. Under the present lines the user sees toast_network_failure and an empty list. Under the new lines the dialog stays up, attempt runs again 1000 ms later, the reply arrives, the dialog hides and show fills the list. No toast appears.

Example two: the device is offline the whole time. Today there is one toast right after the first failure. With the change, attempt runs four times, with pauses of 1000, 2000 and 4000 ms between the failures. The dialog stays visible throughout. After the fourth failure it hides, the same toast appears once, and loadFailed becomes true. If the user then puts the app in the background and comes back, onRestart sees the flag and starts a fresh load with retries reset to zero.

Some things need care or checking. The dialog now stays up for several seconds. If the in-app ProgressBar dialog cannot be cancelled, the user waits out the retries before the back arrow responds, which is probably acceptable at this cap. Subclasses that read str_markettype in request are unaffected, because it is set once in onCreate and not changed between attempts. onRestart also fires when returning from another screen of the app, and it reloads only after a failed load, so a healthy list is never fetched twice.

A test, probably with Robolectric and a stub ApiConfig whose Calls fail or succeed on demand, should pin down several things. Persistent network failure produces exactly MAX_RETRIES + 1 calls to request and exactly one network toast, after the looper advances past 7000 ms. A failure followed by success calls show once and shows no toast. An unsuccessful reply calls request only once. onRestart calls load again only after a load gave up. Destroying the activity during a pause leaves nothing on the handler and enqueues nothing more.

@@ -2,12 +2,16 @@
  * Base class for screens that fetch one list and show it under a toolbar with a back arrow. Each
  * subclass's no-argument constructor passes its layout, title string and RecyclerView id. onCreate
  * builds the screen from these, reads the MarketType extra and calls load. load enqueues the
- * subclass's request and hands a successful body to show. Because onCreate sets recyclerView and
+ * subclass's request and hands a successful body to show. A request that fails on the network is
+ * tried again a few times, each after a longer pause, before the failure toast shows; a screen whose
+ * load gave up loads again when the user comes back to it. Because onCreate sets recyclerView and
  * str_markettype before load runs, request and show can use both.
  */
 package com.belnevel.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,25 @@
      * Resource ids fixed when the subclass is constructed, then read in onCreate.
      */
     private final int layout, title, listId;
+    /**
+     * How many times a load that fails on the network is tried again before the user is told, and
+     * the pause before the first of those tries; each further pause is twice the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            attempt();
+        }
+    };
+    /** Network retries already made for the current load. */
+    private int retries;
+    /** True while retryLoad is posted and has not run yet. */
+    private boolean retryPending;
+    /** True when the last load gave up, so coming back to the screen loads again. */
+    private boolean loadFailed;
 
     /**
      * Package-private, so only subclasses in this package can call it.
@@ -88,27 +111,71 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen left empty by a load that gave up tries again when the user comes back to it.
+        if (loadFailed) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would run against a destroyed screen; drop it and its dialog.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad);
+            progressBar.hideDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load: clears the retry count and the failed mark, shows the progress dialog
+     * and makes the first attempt. The dialog stays up across retries.
+     */
     private void load() {
+        retries = 0;
+        loadFailed = false;
         progressBar.showDialog();
+        attempt();
+    }
+
+    /** Sends the request once, scheduling another attempt when it fails on the network. */
+    private void attempt() {
+        retryPending = false;
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        // Each onCreate asks the subclass for a new Call, so a recreated screen fetches again.
+        // Each attempt asks the subclass for a new Call, so a recreated screen fetches again and a
+        // retry never enqueues a Call that has already been used.
         Call<DataResponse> call = request(apiConfig);
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDialog();
                 // show runs only for an HTTP success whose status is "success" in any case; any
-                // other reply shows msg_list_cant_fetch.
+                // other reply shows msg_list_cant_fetch. The server answered, so it is not retried
+                // at once, but the screen loads again when the user comes back.
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
                     show(response.body());
                 } else {
+                    loadFailed = true;
                     Toast.makeText(getApplicationContext(), getString(R.string.msg_list_cant_fetch), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                // A network failure is tried again after FIRST_RETRY_DELAY_MS, then twice that, and
+                // so on, while the dialog stays up; only the last failure reaches the user.
+                if (retries < MAX_RETRIES && !isFinishing()) {
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryLoad, delay);
+                    return;
+                }
                 progressBar.hideDialog();
+                loadFailed = true;
                 Toast.makeText(getApplicationContext(), getString(R.string.toast_network_failure), Toast.LENGTH_SHORT).show();
             }
         });
